The sign-up test tries only one malformed e-mail, an address whose domain has no dot. A form that began to accept an address with no at sign, with nothing before it or with no domain after it would still pass. After the refused try, the test checks only that the server has no such user. Please cover these other malformed addresses too. Every refused try should also be shown to leave the account unregistered and the sign-up screen open, so that the student can correct the address. The existing registration scenario must keep all its checks.

The present test is one long scenario. It opens sign-up through the profile button, types "Petya", "petya@skysmart" and a password, clicks the button, waits for the text of auth_error_email_is_invalid, and asserts that findByIdentity("petya@skysmart") gives null on the stand-in server. Then it corrects the e-mail to "petya@skysmart.test" and follows the registration to its end. The refusal is therefore only a step on the way to a successful sign-up, and it is tried with a single literal.

That literal stands for one kind of mistake, a domain without a dot. It says nothing about an address with no at sign, with an empty part before it, or with nothing after it. If the e-mail check were relaxed so that "petya.skysmart.test" passed, the present test would stay green, because it never types such a value. Those are ordinary typing mistakes, so I want each of them pinned separately.

The second gap is what the test looks at after the error. Only the server lookup follows the wait. If the app showed the error and still marked the account REGISTERED locally, nothing at that point would notice, and the later wait for REGISTERED would even be satisfied too early. Closing the sign-up fragment together with the error is likewise never named as a fault there. It would surface only indirectly, when the next line fails to find the e-mail field.

The steps up to the refusal are the same for every malformed address, so I turn them into a helper, rejectedSignUp(email), and leave the registration test to continue from its result. The helper is written as startMain().also { main -> ... }, which hands the opened activity back to the caller. The registration test needs that activity for its string resources and for the final check that RegisterFragment is gone. The form also stays filled, so the second try still replaces only the e-mail.

The more obvious alternative is a loop over several addresses inside one open form, clearing the field between tries. I avoid it because the wait looks for the error text anywhere in the tree. The error from the first address may still be on screen when the second is submitted, and then the wait would end at once without proving anything about the second address. One test per address starts each time from a newly opened form, and a failing test name tells which kind of address got through. The helper's comment states this restriction, because calling it twice in one test would bring the problem back.

Inside the helper, the server assertion uses the email parameter instead of the fixed literal, so each case looks up exactly what it typed. After it come two new checks: getAccountStatus() must not be UserStatus.REGISTERED, and shown(RegisterFragment::class.java) must not be null. I compare against REGISTERED and do not demand one particular signed-out status, because the point is that a refusal registers nobody. Which other status a signed-out account has is not this test's concern. Both are plain assertions made right after the error appears, since they describe a state that should not have changed and there is nothing to wait for.

Take "petya@skysmart" first. Under the present lines it gives the error and a null lookup, and the scenario moves on. Under the new lines it gives the same error and the same null lookup, then the status and fragment checks, and only then the correction to "petya@skysmart.test". Now take "petya.skysmart.test". Today nothing types it. With the new test the helper submits it, the wait must see the error, the lookup under that address must give null, and the account must still be unregistered with the form open. If the form accepted it, no error would appear and the wait should fail.

The other two values are "@skysmart.test" and "petya@". I leave out an empty e-mail, because a form may well report a missing field with a different message, and this helper waits for the invalid-e-mail text only. I expect all three new addresses to be refused by the same check as the existing one, but that check lies in the form's own code, so this still has to be confirmed by running the tests.

The button matcher is now needed both in the helper and in the registration test, so it becomes a small function, signUpButton(text), and keeps its explanation of why the click action is matched as well. The comment at the top of the file speaks of a first and a second try as if there were only one test, so it has to say that every test begins with a refused e-mail and that only the registration test goes on. The two additional JUnit assertions need their imports, and no new library is involved.

@@ -1,7 +1,8 @@
 /*
- * Fills the Compose sign-up form, reached from the home's profile button, by its field labels. The
- * first try uses an e-mail the form rejects: the test waits for the invalid-e-mail error and
- * checks the server has no user under it. The second try corrects only the e-mail and submits
+ * Fills the Compose sign-up form, reached from the home's profile button, by its field labels. Every
+ * test starts with an e-mail the form rejects: it waits for the invalid-e-mail error and checks that
+ * the server has no user under it, the account is not registered and sign-up is still open. The
+ * registration test goes on with a second try, which corrects only the e-mail and submits
  * again. The server must then hold a registered user, the account manager must report REGISTERED,
  * and the sign-up fragment must go.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,25 +49,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun `a student registered on the sign-up screen is known to the server and becomes the account`() {
-        val main = startMain()
+    // Matching the click action as well as the text makes onNode find the button only, even if
+    // the same words appear in another node.
+    private fun signUpButton(text: String) = hasText(text) and hasClickAction()
+
+    /**
+     * Opens sign-up, submits it with [email], which the form must refuse, and gives the activity
+     * back with the form still filled. Call it once per test: an error left on the screen by an
+     * earlier try would end the wait for the next one.
+     */
+    private fun rejectedSignUp(email: String) = startMain().also { main ->
         main.openProfile(false)
         waitFor { main.shown(RegisterFragment::class.java) }
-        // Matching the click action as well as the text makes onNode find the button only, even if
-        // the same words appear in another node.
-        val signUp = hasText(main.getString(R.string.auth_register)) and hasClickAction()
+        val signUp = signUpButton(main.getString(R.string.auth_register))
         compose.onNodeWithText("By signing up you accept the user agreement and offer").assertExists()
 
         compose.onNodeWithText(main.getString(R.string.auth_name)).performTextInput("Petya")
-        compose.onNodeWithText(main.getString(R.string.auth_email)).performTextInput("petya@skysmart")
+        compose.onNodeWithText(main.getString(R.string.auth_email)).performTextInput(email)
         compose.onNodeWithText(main.getString(R.string.auth_password)).performTextInput("petya-pass-5")
         compose.onNode(signUp).performClick()
         // fetchSemanticsNodes gives an empty list until the error text is in the tree, so
         // firstOrNull stays null and waitFor keeps polling.
         waitFor { compose.onAllNodesWithText(main.getString(R.string.auth_error_email_is_invalid)).fetchSemanticsNodes().firstOrNull() }
         // The rejected e-mail created no user on the server.
-        assertNull(StandInServer.data().findByIdentity("petya@skysmart"))
+        assertNull(StandInServer.data().findByIdentity(email))
+        // Nor did it register the account, and the form stays open for a correction.
+        assertNotEquals(UserStatus.REGISTERED, fromGraph<AccountDataManager>("provideAccountDataManagerProvider").getAccountStatus())
+        assertNotNull(main.shown(RegisterFragment::class.java))
+    }
+
+    @Test
+    fun `a student registered on the sign-up screen is known to the server and becomes the account`() {
+        val main = rejectedSignUp("petya@skysmart")
+        val signUp = signUpButton(main.getString(R.string.auth_register))
 
         compose.onNodeWithText(main.getString(R.string.auth_email)).run { performTextClearance(); performTextInput("petya@skysmart.test") }
         compose.onNode(signUp).performClick()
@@ -77,4 +94,19 @@
         // The wait ends once shown gives null for the sign-up fragment.
         waitFor { main.takeIf { it.shown(RegisterFragment::class.java) == null } }
     }
+
+    @Test
+    fun `an e-mail without an at sign is refused and registers nobody`() {
+        rejectedSignUp("petya.skysmart.test")
+    }
+
+    @Test
+    fun `an e-mail with nothing before the at sign is refused and registers nobody`() {
+        rejectedSignUp("@skysmart.test")
+    }
+
+    @Test
+    fun `an e-mail without a domain is refused and registers nobody`() {
+        rejectedSignUp("petya@")
+    }
 }
